Choosing how diagnostics from a response are treated currently requires subclassing the diagnostic handler and overriding its decision method. The base handler only ever posts or throws errors and posts everything else as a warning. Common policies, such as logging warnings instead of posting them, dropping warnings, or treating warnings as errors, each need a new anonymous subclass. The handler should be configurable with one action for error records and one for all other records, and should offer ready-made instances of the common policies. The existing default and existing subclasses must behave exactly as today.

The nested DiagnosticHandler inside IClientProtocol has an Action enum with four values: POST_OR_THROW_AS_ERROR, POST_AS_WARNING, LOG and IGNORE. Its handle method looks only at diagRecord.m_isError. It returns POST_OR_THROW_AS_ERROR when the flag is set and POST_AS_WARNING otherwise. The comment inside handle says so directly: the default never returns LOG or IGNORE, and those actions come only from overrides. Half of the enum is therefore reachable only by writing a subclass.

The program already works this way. The connection code builds a handler with new IClientProtocol.DiagnosticHandler() followed by an anonymous body, and the protocol implementation has its own handle(DiagRecord in_record) override. Many of these overrides probably just map "error" to one action and "not error" to another. The hierarchy exists only to swap two constants. That is the weakness I want to remove.

My plan is to give the handler two final fields, m_errorAction and m_warningAction. The no-argument constructor delegates to a new two-argument constructor with POST_OR_THROW_AS_ERROR and POST_AS_WARNING. The base handle then returns m_errorAction when m_isError is set and m_warningAction otherwise. The if/else shape of handle stays, and only the two constant assignments become field reads. The decision remains a plain check of one flag, and the null-record behaviour is unchanged: a null record still dereferences m_isError and throws NullPointerException.

I considered a different shape, a fully general rule table or a chain of handlers keyed on record content. The only part of DiagRecord that the handler reads today is m_isError, and I do not want to base a policy mechanism on fields this class has never used. Severity is the axis the existing code already splits on, so two actions cover every policy the base class can express. Anything finer is still done by overriding handle, which stays public and non-final. The class comment will say that clearly.

Compatibility is the main constraint. The existing subclasses call the implicit no-argument superclass constructor, and that constructor must keep existing and stay public. It does, and it now yields the same two actions the old hard-coded branches returned. Subclasses that override handle never reach the base logic, so the new fields have no effect on them. The fields are private, so they cannot clash with anything a subclass declares. No abstract method is added to IClientProtocol itself, because that would break the implementing class. The whole feature lives inside the nested class.

On top of the constructor I add a few static factories for the common policies. logWarnings() posts or throws errors and logs everything else. ignoreWarnings() posts or throws errors and drops everything else. warningsAsErrors() uses POST_OR_THROW_AS_ERROR for both sides. Each is a one-line call to the two-argument constructor. A fresh instance is returned every time rather than a shared constant. Callers may subclass or hold a handler for a long time, and a fresh object costs nothing, so sharing an instance would add no value.

I also add getErrorAction() and getWarningAction(). A subclass that overrides handle for a few special records can fall back to the configured actions for the rest, instead of hard-coding them a second time. Code that wraps a handler can also report which policy is in effect.

Edge cases start with null arguments to the new constructor. Letting a null action in would only surface later, when some caller switches over the returned Action. I reject it at construction with IllegalArgumentException, the same way RequestedPushedParam rejects bad set or parameter numbers with a bare IllegalArgumentException. The no-argument constructor passes two non-null constants, so it can never throw. Both fields are final, so a handler's policy cannot change while a response is being processed.

Another edge case is a configuration such as LOG for errors. It silences errors, and nothing stops a caller from choosing it. That matches today, where an override can already return LOG or IGNORE for errors. I document the consequence instead of forbidding it, because forbidding it would make the base class stricter than the subclassing it replaces.

Here is a concrete example. A record with m_isError false goes through new DiagnosticHandler(). Today handle returns POST_AS_WARNING, and afterwards it still returns POST_AS_WARNING, because the default warning action is that constant. The same record through logWarnings() returns LOG, which previously needed an override. A record with m_isError true through ignoreWarnings() returns POST_OR_THROW_AS_ERROR, while a non-error record through the same handler returns IGNORE. Through warningsAsErrors(), both records return POST_OR_THROW_AS_ERROR.

Several comments have to change because they become false. The inline comment in handle says LOG and IGNORE "come only from overrides". That is no longer true, so it now says the two actions come from the constructor. The doc on handle says only "Override this to determine how an error should be handled". It gains a sentence on what the base implementation returns. The class comment keeps its statement about the default and adds a description of the configurable policy and the factories. I also document each enum constant. Once callers pick actions directly instead of inside an override, the meaning of each value needs to sit next to the value.

What the documentation must not do is promise behaviour that belongs to handleDefaultMessages and parseInfoResponse in the implementing class. The constant comments therefore describe intent: posted or thrown as an error, posted as a warning, logged without posting or throwing, dropped. They do not describe the exact mechanics of a listener. The existing comment on the handleDefaultMessages overloads still says a DiagnosticHandler decides per DiagRecord, and the one on parseInfoResponse says records are routed through a listener and handler; both stay true, so I leave them alone.

A test should pin down several things. A default-constructed handler returns POST_OR_THROW_AS_ERROR for an error record and POST_AS_WARNING for any other, with getters reporting the same pair. Each factory returns the action pairs listed above. The two-argument constructor throws IllegalArgumentException when either argument is null. An anonymous subclass that overrides handle still gets its own result, while its getters report the default pair. handle(null) on a plain handler still throws NullPointerException, so this change adds no silent null tolerance.

@@ -378,30 +378,154 @@
    * This can be used to specify how to handle warnings and errors in
    * a response that indicates them. The default implementation posts or
    * throws errors as errors, and posts everything else as a warning.
+   * <p>
+   * A handler can also be configured with one action for records flagged as
+   * errors and one action for all other records, so that common policies do
+   * not need a subclass. The static factories logWarnings(), ignoreWarnings()
+   * and warningsAsErrors() build the most common configurations.
+   * <p>
+   * Subclasses may still override handle(DiagRecord) to decide per record.
+   * The configured actions stay available to them through getErrorAction()
+   * and getWarningAction(), for example as a fallback for records the
+   * override does not treat specially.
    */
   class DiagnosticHandler {
     public enum Action {
+      /**
+       * The record is reported as an error; it is either posted or thrown.
+       */
       POST_OR_THROW_AS_ERROR,
+
+      /**
+       * The record is posted as a warning.
+       */
       POST_AS_WARNING,
+
+      /**
+       * The record is logged without being posted or thrown.
+       */
       LOG,
+
+      /**
+       * The record is dropped.
+       */
       IGNORE
     }
 
     /**
+     * The action returned by the base handle() for records flagged as errors.
+     */
+    private final Action m_errorAction;
+
+    /**
+     * The action returned by the base handle() for all other records.
+     */
+    private final Action m_warningAction;
+
+    /**
+     * Creates a handler with the default policy: errors are posted or thrown
+     * as errors, and everything else is posted as a warning.
+     */
+    public DiagnosticHandler() {
+      this(Action.POST_OR_THROW_AS_ERROR, Action.POST_AS_WARNING);
+    }
+
+    /**
+     * Creates a handler that returns errorAction for every record flagged as
+     * an error and warningAction for every other record.
+     * <p>
+     * Nothing prevents choosing LOG or IGNORE as the error action; doing so
+     * means errors in a response are no longer posted or thrown.
+     *
+     * @param errorAction       The action for records flagged as errors.
+     *                          Must not be null.
+     * @param warningAction     The action for all other records. Must not be
+     *                          null.
+     *
+     * @throws IllegalArgumentException if either action is null.
+     */
+    public DiagnosticHandler(Action errorAction, Action warningAction) {
+      if ((null == errorAction) || (null == warningAction)) {
+        throw new IllegalArgumentException();
+      }
+
+      m_errorAction = errorAction;
+      m_warningAction = warningAction;
+    }
+
+    /**
      * Override this to determine how an error should be handled.
+     * <p>
+     * The base implementation returns the configured error action for records
+     * whose m_isError flag is set, and the configured warning action for all
+     * other records.
      */
     public Action handle(DiagRecord diagRecord) {
-      // The default handler decides only by m_isError and never returns LOG or IGNORE; those
-      // actions come only from overrides. A null record throws NullPointerException.
+      // The base handler decides only by m_isError; which action each side gets comes from the
+      // constructor, so LOG and IGNORE are possible without an override. A null record throws
+      // NullPointerException.
       Action returnValue = null;
 
       if (diagRecord.m_isError) {
-        returnValue = Action.POST_OR_THROW_AS_ERROR;
+        returnValue = m_errorAction;
       } else {
-        returnValue = Action.POST_AS_WARNING;
+        returnValue = m_warningAction;
       }
 
       return returnValue;
+    }
+
+    /**
+     * Returns the action this handler was configured with for records flagged
+     * as errors. Subclasses that override handle() can use it as a fallback.
+     *
+     * @return The configured error action. Never null.
+     */
+    public Action getErrorAction() {
+      return m_errorAction;
+    }
+
+    /**
+     * Returns the action this handler was configured with for records not
+     * flagged as errors. Subclasses that override handle() can use it as a
+     * fallback.
+     *
+     * @return The configured warning action. Never null.
+     */
+    public Action getWarningAction() {
+      return m_warningAction;
+    }
+
+    /**
+     * Creates a handler that posts or throws errors as errors, and logs all
+     * other records instead of posting them.
+     *
+     * @return A new handler.
+     */
+    public static DiagnosticHandler logWarnings() {
+      return new DiagnosticHandler(Action.POST_OR_THROW_AS_ERROR, Action.LOG);
+    }
+
+    /**
+     * Creates a handler that posts or throws errors as errors, and drops all
+     * other records.
+     *
+     * @return A new handler.
+     */
+    public static DiagnosticHandler ignoreWarnings() {
+      return new DiagnosticHandler(Action.POST_OR_THROW_AS_ERROR, Action.IGNORE);
+    }
+
+    /**
+     * Creates a handler that posts or throws every record as an error,
+     * including records not flagged as errors.
+     *
+     * @return A new handler.
+     */
+    public static DiagnosticHandler warningsAsErrors() {
+      return new DiagnosticHandler(
+          Action.POST_OR_THROW_AS_ERROR,
+          Action.POST_OR_THROW_AS_ERROR);
     }
   }
 }
